The PvP tests cover only two players: the hero and the single peer "Bob". Nothing shows that the server and the game cope with a third player. We do not know whether a later peer still gets the hero's login relayed, whether the HUD counts beyond two, or whether a second avatar is drawn. We also do not know whether one peer's move leaves the other peer's avatar alone.

The test should be able to log in a further peer from its own socket and check these cases. Every existing check must stay as it is, since multiplayer bugs tend to appear only once more than one remote player is present.

Today the test drives exactly one remote client. `enterPvp` opens the server socket on 9876, takes the hero through the Coast Camp sign, opens `peer` and sends one hard-coded login for Bob. It then waits for the server's "logged" answer and for the hero's relayed login. `send` always frames its action with the client id "bob-1" and always sends from `peer`. `receive` always reads from `peer` and returns the first datagram whose field 1 equals the action. Every helper is therefore tied to Bob, and a second client cannot be played without copying the socket code.

That coupling is why the suite stops at two players. The checks already here are all one-to-one. The HUD test looks for "PVP: 2 online". The avatar test takes `monsters.get(0)` and counts two knight sprites. The move test only looks at the avatar that moved. Several faults would pass all of them. The server could relay the hero's login only to the first peer. The HUD could stop counting at two. A move could be applied to the wrong avatar. None of these shows until a third player joins.

The option I want is a third player, "Carol", that a test can log in on demand once `enterPvp` has run. Tests that never call it must behave exactly as now. So `enterPvp` still logs in only Bob, and Carol's socket is a separate field that stays null unless a test opens it. The `@After` method closes it when present, in the same style as the other two sockets.

To avoid a second copy of the framing and reading code, I generalise the two helpers. `send` gains an overload that takes the socket and the client id. The present one-argument `send` becomes a call with `peer` and "bob-1", so every existing frame is byte for byte "c;peer;bob-1;<action>;c" as today. `receive` gains an overload that takes the socket and an optional id, which must then equal field 2. The one-argument `receive` passes `peer` and null, so it matches on field 1 alone as before. Its failure text stays "the peer got no <action>" when no id is given. I keep the old signatures instead of changing all calls, so the existing tests read the same and stay untouched.

The id filter is needed for one new case. After Carol logs in, the server probably relays the logins of everyone already on the map, which means both the hero's and Bob's. Both are PLAYER_KNIGHT logins, so matching on the action alone could return either one. Filtering on field 2 equal to `heroId` picks the hero's login no matter which arrives first. The others are dropped, as the loop already does with non-matching messages. I also guard `fields.length > 2` before reading field 2, because a short message should simply be skipped, not throw inside the loop.

Bob's login string now comes from a small builder that takes the install id, mail, name and coordinates, and still uses the hero's HP, WSPD, ASPD and ATK_RANGE marks. It yields the same text for Bob. With install "peer-install", mail "bob@example", name "Bob", x 900 and y 1200 it gives "login;peer-install;bob@example;PLAYER_KNIGHT;Bob;2;900;1200;<hp>;<hp>;<wspd>;<aspd>;<range>;900.0;1200.0;0.0;0.0;0.0;1.0;;;". That is the string `enterPvp` sends today, since the integer x and y with ".0" appended print as "900.0" and "1200.0". With install "peer-install-2", mail "carol@example", name "Carol", x 1000 and y 1000 it gives a distinct login at 1000, 1000 with "1000.0;1000.0" in the later position fields. The protocol itself does not change. The builder only produces a second instance of the message Bob already sends.

Carol stands at 1000, 1000, not somewhere on Bob's line of travel. The existing move test walks Bob from 900, 1200 to 1100, 1200, and a later position clear of that path keeps her avatar out of his way. Her socket gets the same three-second timeout as `peer`, so a missing reply fails the test instead of hanging it. The join helper waits for her "logged" answer. Then, like `enterPvp`, it lets half a second of game time pass so the avatar can be created before a test inspects the world.

To find avatars, a lookup by display name is sturdier than indexing `monsters`. With two peers the order of the list is not something the test should rely on. The lookup walks the monsters as plain objects, the same way `sign` walks decorations. It checks `instanceof Avatar` before casting, because the list probably still holds other monsters too. If no avatar has the name, it raises an AssertionError naming the missing avatar, which matches how `sign` reports a missing sign. The existing avatar test keeps its `monsters.get(0)` access unchanged.

There are four new cases. The HUD case logs Carol in, waits the same ten seconds as the two-player case and expects "PVP: 3 online". The avatar case expects three knight sprites, counted exactly as the existing test counts two, and expects both Bob and Carol to be found among the monsters. The relay case expects Carol to receive the hero's login with PLAYER_KNIGHT in field 3 and "2" in field 5, mirroring what the first test checks for Bob. The isolation case moves only Bob to 1100, 1200, waits four seconds and checks that Bob arrived within 5 of the point. It also checks that Carol is still within 5 of 1000, 1000, which shows that one peer's move does not spill onto another's avatar.

There are edge cases. If Carol's "logged" never arrives, the join fails with "the peer got no logged", as Bob's would. If the hero's login is not relayed to Carol, the relay case fails with "the peer got no login for <heroId>", which names what is missing. Reading Carol's datagrams never touches Bob's socket, so Bob's queue still holds whatever Carol's arrival caused, and `receive` on Bob keeps dropping unrelated messages as now.

No check is loosened. The two-player HUD string, the two-sprite count, the `monsters.get(0)` access and the hit arithmetic all stay as they are, because none of those tests call the new join. Two comments become false and need mending: the class comment says the test plays "a second client, Bob", and the field comment names only server and peer. Both are updated to mention the optional third player.

Every case still runs against the real server on the loopback address, with no new imports. `DatagramSocket`, `DatagramPacket`, `InetAddress` and `StandardCharsets` are already imported, and `Avatar` is too. `assertNotNull` is already imported for the "logged" check.

@@ -1,7 +1,8 @@
 /*
  * Runs a GameServer on a UDP socket at port 9876 in a background thread, takes the hero of a new
  * game through a Coast Camp sign to the PvP map, and plays a second client, "Bob", from a plain
- * DatagramSocket. Messages are fields split by semicolons: send() frames an action as
+ * DatagramSocket. A test may log in a third client, "Carol", from her own socket once the hero is
+ * on the PvP map. Messages are fields split by semicolons: send() frames an action as
  * "c;peer;bob-1;<action>;c", and receive() reads datagrams until one whose field 1 names the
  * wanted action. heroId, taken from the hero's relayed login, is then matched against field 2 of
  * later messages and against the hero's subtitle. Both sockets are closed after each test.
@@ -29,9 +30,10 @@
 /** The PvP map with the game server stand-in and a second player speaking its protocol over UDP. */
 public class MultiplayerTest extends GameTest {
 	/**
-	 * server is bound to 9876 and handed to the GameServer; peer is Bob's socket.
-	 */
-	private DatagramSocket server, peer;
+	 * server is bound to 9876 and handed to the GameServer; peer is Bob's socket, and carol is the
+	 * socket of the third player, opened only by the tests that log her in.
+	 */
+	private DatagramSocket server, peer, carol;
 	private String heroId;
 
 	@Test
@@ -88,6 +90,50 @@
 	}
 
 	@Test
+	public void hudCountsASecondPeer() throws Exception {
+		enterPvp();
+		joinCarol();
+		// As with two players, the count is checked after ten seconds of game time.
+		device.waitSeconds(10);
+		assertTrue(device.screen(), device.screen().contains("text \"PVP: 3 online\""));
+	}
+
+	@Test
+	public void secondPeerAppearsAsASecondAvatar() throws Exception {
+		enterPvp();
+		joinCarol();
+		assertNotNull(avatar("Bob"));
+		assertNotNull(avatar("Carol"));
+		// Three knight sprites on screen: the hero, Bob and Carol.
+		assertEquals(device.screen(), 3, device.screen().split("sprite gfx/player/knight").length - 1);
+	}
+
+	@Test
+	public void secondPeerGetsTheHerosLogin() throws Exception {
+		enterPvp();
+		joinCarol();
+		// The hero's login is relayed to every peer that logs in, not just to the first; Bob's
+		// login may come along too, so the hero's is picked by its id.
+		String[] login = receive(carol, "login", heroId);
+		assertEquals("PLAYER_KNIGHT", login[3]);
+		assertEquals("2", login[5]);
+	}
+
+	@Test
+	public void peerMovesOnlyItsOwnAvatar() throws Exception {
+		enterPvp();
+		joinCarol();
+		Avatar bob = avatar("Bob"), other = avatar("Carol");
+		send("move;1100;1200");
+		device.waitSeconds(4);
+		assertEquals(1100, bob.T(), 5);
+		assertEquals(1200, bob.U(), 5);
+		// Carol sent no move, so her avatar stays where she logged in.
+		assertEquals(1000, other.T(), 5);
+		assertEquals(1000, other.U(), 5);
+	}
+
+	@Test
 	public void leavingTheAppLogsOutAndReturningLogsInAgain() throws Exception {
 		enterPvp();
 		// Going to the home screen sends a logout, and the return that follows sends a new login.
@@ -103,6 +149,7 @@
 
 	@After
 	public void closeSockets() {
+		if (carol != null) carol.close();
 		if (peer != null) peer.close();
 		if (server != null) server.close();
 	}
@@ -136,9 +183,7 @@
 		// forever.
 		peer.setSoTimeout(3000);
 		// Bob logs in with the hero's own HP, walk speed, attack speed and attack range.
-		send("login;peer-install;bob@example;PLAYER_KNIGHT;Bob;2;900;1200;" + hero().getMark(Mark.HP) + ";" + hero().getMark(Mark.HP)
-				+ ";" + hero().getMark(Mark.WSPD) + ";" + hero().getMark(Mark.ASPD) + ";" + hero().getMark(Mark.ATK_RANGE)
-				+ ";900.0;1200.0;0.0;0.0;0.0;1.0;;;");
+		send(login("peer-install", "bob@example", "Bob", 900, 1200));
 		// The server answers Bob's login with a logged message before it relays the hero's login.
 		assertNotNull(receive("logged"));
 		String[] login = receive("login");
@@ -155,27 +200,67 @@
 		throw new AssertionError("no sign at y " + y);
 	}
 
+	/**
+	 * Logs a third player, "Carol", in at 1000, 1000 from her own socket once enterPvp has run,
+	 * and waits for the server's logged answer.
+	 */
+	private void joinCarol() throws IOException {
+		carol = new DatagramSocket();
+		carol.setSoTimeout(3000);
+		send(carol, "carol-1", login("peer-install-2", "carol@example", "Carol", 1000, 1000));
+		assertNotNull(receive(carol, "logged", null));
+		device.waitSeconds(0.5);
+	}
+
+	/** A knight's login at x, y with the hero's own HP, walk speed, attack speed and attack range. */
+	private String login(String install, String mail, String name, int x, int y) {
+		return "login;" + install + ";" + mail + ";PLAYER_KNIGHT;" + name + ";2;" + x + ";" + y + ";" + hero().getMark(Mark.HP)
+				+ ";" + hero().getMark(Mark.HP) + ";" + hero().getMark(Mark.WSPD) + ";" + hero().getMark(Mark.ASPD) + ";"
+				+ hero().getMark(Mark.ATK_RANGE) + ";" + x + ".0;" + y + ".0;0.0;0.0;0.0;1.0;;;";
+	}
+
+	/** The avatar with the given display name among the world's monsters. */
+	private Avatar avatar(String name) {
+		for (Object monster : game().getWorld().monsters) {
+			if (monster instanceof Avatar && ((Avatar) monster).displayName.equals(name)) return (Avatar) monster;
+		}
+		throw new AssertionError("no avatar named " + name);
+	}
+
 	/** Sends one of the peer's actions, framed as the game's client frames it. */
 	private void send(String action) throws IOException {
-		byte[] data = ("c;peer;bob-1;" + action + ";c").getBytes(StandardCharsets.UTF_8);
-		peer.send(new DatagramPacket(data, data.length, InetAddress.getLoopbackAddress(), 9876));
+		send(peer, "bob-1", action);
+	}
+
+	/** Sends an action from the given socket, framed with the given client id. */
+	private void send(DatagramSocket from, String client, String action) throws IOException {
+		byte[] data = ("c;peer;" + client + ";" + action + ";c").getBytes(StandardCharsets.UTF_8);
+		from.send(new DatagramPacket(data, data.length, InetAddress.getLoopbackAddress(), 9876));
 	}
 
 	/** The next message with the given action the peer gets, split into its fields. */
 	private String[] receive(String action) throws IOException {
+		return receive(peer, action, null);
+	}
+
+	/**
+	 * The next message with the given action that the socket gets, split into its fields; unless id
+	 * is null, its field 2 must name id as well.
+	 */
+	private String[] receive(DatagramSocket to, String action, String id) throws IOException {
 		// Datagrams longer than 512 bytes are cut to the buffer's size.
 		byte[] buffer = new byte[512];
 		try {
 			while (true) {
 				DatagramPacket packet = new DatagramPacket(buffer, buffer.length);
-				peer.receive(packet);
+				to.receive(packet);
 				String[] fields = new String(packet.getData(), 0, packet.getLength(), StandardCharsets.UTF_8).split(";");
-				// Messages for other actions are read and dropped, so a later receive() can't see
-				// them.
-				if (fields[1].equals(action)) return fields;
+				// Messages for other actions, or naming other ids, are read and dropped, so a later
+				// receive() can't see them.
+				if (fields[1].equals(action) && (id == null || fields.length > 2 && fields[2].equals(id))) return fields;
 			}
 		} catch (SocketTimeoutException e) {
-			throw new AssertionError("the peer got no " + action);
+			throw new AssertionError("the peer got no " + action + (id == null ? "" : " for " + id));
 		}
 	}
 }
